The control screen trusts the mode and set-temperature bytes it decodes from the device state. When a device reports a mode outside 0 to 4, the screen labels it as heating. Pressing left then steps to another invalid mode and sends it to the device. A temperature byte outside the dial's 0 to 16 range produces impossible set temperatures such as 36 or 13 and pushes the dial past its limits. The screen should show an unknown mode as unknown and let the arrows recover to a real mode. It should also keep the shown set temperature and the dial within 16 to 32.

Today refreshView copies the mode straight from byte 3, or byte 7 in the 32-byte layout, into the `mode` field. It also adds 16 to byte 4, or byte 8, to get `setTempN`. Neither value is checked. setTemp shows `setTempN` as text, and `rotateView.setCurrentValue(setTempN - 16)` hands the raw byte back to the dial. The dial is configured with a minimum of 0 and a maximum of 16 in initViews. setMode picks an icon and label for 0 to 3 and lets everything else fall into the last branch, so any unexpected value is drawn as heating.

The arrows make this worse. The left button decrements and wraps only when the result drops below 0. From a reported mode of 7 it produces 6, writes 6 into `GlobalData.set_air[3]` and calls sendData, so the phone sends a mode that was never valid. The right button happens to recover because `++mode >= 5` resets to 0, but the two buttons behave asymmetrically for the same bad input.

Take a 28-byte state whose byte 3 is 7 and byte 4 is 20. Under the current lines the screen reads 36, the dial is asked to sit at 20 on a 0 to 16 scale, and the mode label says heating. Left sends mode 6, right sends mode 0. A byte 4 of -3 (0xFD) shows a set temperature of 13, below anything the dial can produce.

Under the new lines the same state shows 32 with the dial at its top end, and the mode area shows a placeholder "--" with no icon. Left moves to 4, right moves to 0. The -3 case shows 16 with the dial at 0. Valid states are untouched. A byte 4 of 9 still shows 25, and modes 0 to 4 cycle exactly as before.

I clamp only the view-side values, not the shared buffer. `GlobalData.set_air[3]` and `set_air[4]` are still copied raw from the device state, because every command is built from set_air. A power toggle should echo back what the device reported rather than a value the phone invented. This keeps the command layout and its contents unchanged unless the user actually changes mode or temperature. The same reasoning is why I don't rewrite `mode` to a valid value inside refreshView. The device really is in an unknown mode, and the screen should say so rather than pretend.

For the temperature I add a small helper, clampDialValue, that pulls values below 0 up to 0 and above 16 down to 16. I apply it to the byte before the +16 offset in both the 28- and 32-byte branches. I considered clamping `setTempN` against 16 and 32 directly. Working in dial units matches the existing `setMinValue(0)` and `setMaxValue(16)` and keeps the later `setTempN - 16` correct. I also add isValidMode for the 0 to 4 check so the two arrow handlers read the same way.

For the arrows, an invalid current mode restarts the cycle from the end the button points at. Left goes to 4 and right goes to 0, mirroring the existing wrap rule. The right-hand case already lands on 0 today; the new check makes that explicit and symmetric. Everything after the mode change stays as it was: setMode, the set_air[3] write, set_air[12] = 3, and sendData.

setMode gains an explicit `mode == 4` branch for heating. Its final branch now clears the icon with `setBackgroundResource(0)` and sets the label to "--". There is no string resource for an unknown mode, and I don't want to add resources for this. The comment above setMode says anything outside 0 to 3 falls into the last branch, which becomes false, so I rewrite it. I also update the field comment on `mode` and `setTempN` to state what is now guaranteed.

One interaction to note: degreeChange compares the dial value with the raw `set_air[4]`. If the device reported 20, any release of the dial, even at its top value of 16, counts as lower and sends change kind 2. That is accurate, since the new value really is below the stored one. degreeChange still blocks only mode 0, so an unknown mode does not stop temperature changes. I leave that as it is.

A test should feed refreshView a 28-byte and a 32-byte devdata with mode 7 and temperature bytes of 20 and -3. It should assert a set temperature text of 32 and 16, dial values of 16 and 0, and a mode label of "--". It should also check that set_air[3] and set_air[4] still hold the raw 7, 20 and -3. A further check should press left and right from mode 7 and confirm that set_air[3] becomes 4 and 0, with 3 in set_air[12]. The existing wraps from 0 to 4 and from 4 to 0 should be checked as unchanged.

@@ -50,8 +50,8 @@
 	private ImageButton menuB, adMenuB, moreB, rightB, onB, leftB, addB;
 	private WifiManager mWifiManager;
 
-	// Only bit 0 of on is treated as power, mode runs from 0 to 4, and setTempN is the dial value
-	// plus 16.
+	// Only bit 0 of on is treated as power, mode runs from 0 to 4 (any other reported value is kept
+	// and shown as unknown), and setTempN is the dial value plus 16, kept within 16 to 32.
 	private int on;
 	private int mode;
 	private int innerTempN, setTempN;
@@ -208,7 +208,7 @@
 					on = stateByte[13];
 					mode = stateByte[3];
 					// A stored value of 9, for example, shows as 25.
-					setTempN = stateByte[4] + 16;
+					setTempN = clampDialValue(stateByte[4]) + 16;
 					GlobalData.set_air[3] = stateByte[3];
 					GlobalData.set_air[4] = stateByte[4];
 					GlobalData.set_air[5] = stateByte[5];
@@ -231,7 +231,7 @@
 					GlobalData.set_air[2] = stateByte[6];
 					on = stateByte[17];
 					mode = stateByte[7];
-					setTempN = stateByte[8] + 16;
+					setTempN = clampDialValue(stateByte[8]) + 16;
 					GlobalData.set_air[3] = stateByte[7];
 					GlobalData.set_air[4] = stateByte[8];
 					GlobalData.set_air[5] = stateByte[9];
@@ -342,7 +342,11 @@
 				if ((on & 1) != 0) {
 					// Mode arrows work only while powered on and wrap within 0 to 4, so left at 0
 					// gives 4 and right at 4 gives 0. set_air[12] = 3 marks a mode change.
-					if (--mode < 0) {
+					// A reported mode outside 0 to 4 restarts the cycle: left goes to 4 and
+					// right goes to 0.
+					if (!isValidMode(mode)) {
+						mode = 4;
+					} else if (--mode < 0) {
 						mode = 4;
 					}
 					setMode();
@@ -355,7 +359,9 @@
 		case R.id.rightB:
 			if (GlobalData.device != null) {
 				if ((on & 1) != 0) {
-					if (++mode >= 5) {
+					if (!isValidMode(mode)) {
+						mode = 0;
+					} else if (++mode >= 5) {
 						mode = 0;
 					}
 					setMode();
@@ -407,7 +413,8 @@
 		}
 	}
 
-	// Any mode other than 0 to 3 falls through to the last branch.
+	// Modes 0 to 4 each have an icon and a label; any other reported value clears the icon and
+	// shows a placeholder instead of passing for heating.
 	private void setMode() {
 		if (mode == 0) {
 			modeIM.setBackgroundResource(R.drawable.auto);
@@ -421,10 +428,29 @@
 		} else if (mode == 3) {
 			modeIM.setBackgroundResource(R.drawable.wind);
 			modeT.setText(getRes(R.string.wind));
-		} else {
+		} else if (mode == 4) {
 			modeIM.setBackgroundResource(R.drawable.hot);
 			modeT.setText(getRes(R.string.hot));
-		}
+		} else {
+			modeIM.setBackgroundResource(0);
+			modeT.setText("--");
+		}
+	}
+
+	private boolean isValidMode(int m) {
+		return m >= 0 && m <= 4;
+	}
+
+	// Dial values outside 0 to 16 are pulled back to the nearest end, so a stored 20 shows as 32
+	// instead of 36 and a stored -3 shows as 16 instead of 13.
+	private int clampDialValue(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 16) {
+			return 16;
+		}
+		return value;
 	}
 
 	// 同一路由器下经局域网TCP发送，否则经服务器发送
